When the invoice query screen is recreated, for example on rotation, the custom start and end dates the user picked are lost. The date calendars go back to today and the date labels go back to their layout text. A search then sends dates the user never chose. The picked custom range should survive recreation, both in what the labels show and in what the search and pickers use.

The chosen custom range is held in two places. startDefaultDate and endDefaultDate are Calendars that the pickers open at and that the search compares. txvStartDate and txvEndDate are the labels the search reads BgnDat and EndDat from. onCreate always sets both Calendars to Calendar.getInstance(), and nothing ever saves them. When the activity is rebuilt after a configuration change, the Calendars therefore become "now" again. The labels probably also lose their picked text, because a TextView does not keep its text across recreation by default. The RadioGroup and the GridView probably restore their own checked state through the view hierarchy. That means a user can come back to custom mode with the hospitals still ticked but the dates gone.

The fix is to override onSaveInstanceState and put in four values: the millis of both Calendars and the current text of both labels. At the very end of onCreate, once the Calendars, sdf and the labels exist, a non-null savedInstanceState puts those values back. I save the label text as it is instead of rebuilding it with sdf from the millis. If the user never opened a picker, rebuilding would put today's date into a label that should still show its layout text. Saving the text keeps exactly what was on screen. I also considered initialising both labels to today in every case. That would change what a fresh screen shows, and the aim here is only to preserve a choice.

Each key is read with a fallback. getLong falls back to the Calendar's current millis, and a null CharSequence leaves the label alone, so a bundle without these keys behaves like a fresh start. Restoring millis brings back the time of day too. That matters because the custom check compares getTimeInMillis, including the time of day. Both values come from the same earlier session, so their order stays as the user left it. The 720-day floor in startDate is recomputed on recreation. If the day rolls over, a restored start date could sit just below the new minimum, and the DatePicker clamps it when it opens. I accept that.

Two comments become inaccurate and need rewording. The Calendar field doc says they are set to now at the end of onCreate. The note before startDate.add says the date fields are only read from click handlers, which stops being the whole story once the restore block uses them inside onCreate. The new key names are private constants next to the Calendar fields. Nothing outside the class uses them.

Here is an example. A user picks custom mode, chooses 2024/03/01 to 2024/03/15 and rotates the device. Today the labels fall back to their layout text, the Calendars become the current instant, and search sends whatever that text is with the slashes stripped. With the change, the labels read 2024/03/01 and 2024/03/15 again, the start picker opens on 1 March, and search sends BgnDat "20240301" and EndDat "20240315". A test should recreate the activity after both picks and check the label text, the extras, and that a start after the end still triggers the order alert after recreation.

@@ -82,10 +82,16 @@
     RadioGroup radioGroup;
 
     /**
-     * The current picker choices, set to now at the end of onCreate; the custom-range check
-     * compares them, including their time of day.
+     * The current picker choices, set to now at the end of onCreate, or to the saved choices when
+     * the activity is recreated; the custom-range check compares them, including their time of day.
      */
     Calendar startDefaultDate, endDefaultDate;
+
+    // 畫面重建時保存自訂日期的鍵值
+    private static final String KEY_START_MILLIS = "startDefaultDateMillis";
+    private static final String KEY_END_MILLIS = "endDefaultDateMillis";
+    private static final String KEY_START_TEXT = "txvStartDateText";
+    private static final String KEY_END_TEXT = "txvEndDateText";
     SimpleDateFormat sdf;
     /**
      * Earliest date either picker allows: 720 days before onCreate ran.
@@ -287,9 +293,35 @@
 
         // 可選最小日期
         startDate = Calendar.getInstance();
-        // The date fields and sdf are read only from click handlers, which run after onCreate
-        // returns, so assigning them last is enough.
+        // The click handlers read the date fields and sdf only after onCreate returns, so
+        // assigning them last is enough; the restore below runs after them.
         startDate.add(Calendar.DATE, -720);
+
+        // 畫面重建(例如旋轉)時，還原已選的自訂日期與顯示文字
+        if (savedInstanceState != null) {
+            startDefaultDate.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS, startDefaultDate.getTimeInMillis()));
+            endDefaultDate.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS, endDefaultDate.getTimeInMillis()));
+
+            CharSequence startText = savedInstanceState.getCharSequence(KEY_START_TEXT);
+            if (startText != null)
+                txvStartDate.setText(startText);
+            CharSequence endText = savedInstanceState.getCharSequence(KEY_END_TEXT);
+            if (endText != null)
+                txvEndDate.setText(endText);
+        }
+    }
+
+    /**
+     * Keeps the picked custom dates, both the Calendar values and the label text, so a recreated
+     * activity shows and searches the same range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startDefaultDate.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, endDefaultDate.getTimeInMillis());
+        outState.putCharSequence(KEY_START_TEXT, txvStartDate.getText());
+        outState.putCharSequence(KEY_END_TEXT, txvEndDate.getText());
     }
 
     /**
